The screen-state observable is meant to keep its broadcast receiver registered exactly while it has observers. Two paths break this today. First, removing every observer in one call leaves the receiver registered for good, so it keeps waking up and updating the screen flag with nobody listening. Second, adding an observer checks and registers without holding the same lock that removal uses. Concurrent adds and removes can therefore register the receiver twice, or leave it registered with no observers. Registration should follow the observer count reliably, whichever way observers are added or removed and from whichever thread.

The observable ties the lifetime of its ScreenReceiver to its observer list. addObserver calls super.addObserver and then, if countObservers() > 0 and the receiver reports it is not registered, registers it with the application context. deleteObserver does the mirror image: once the count reaches 0 and the receiver is registered, it unregisters. The receiver tracks its state in a plain boolean, registered, which register and unregister set and isRegistered reads.

The first gap is that java.util.Observable has a third way to shrink the list, deleteObservers(), and the class does not override it. A caller that clears everything at once gets an empty list, but the receiver stays registered with the application context. From then on every screen broadcast still runs onReceive, which flips the static screenOff and calls notifyObservers for an empty audience. The header comment promises that the receiver is unregistered after the last observer is removed, so this is a broken promise as well as a leak. The service that uses this class adds and removes itself one observer at a time, but deleteObservers is public on the type, and nothing stops a future caller from using it.

The second gap is locking. deleteObserver is declared synchronized, so its removal, its count check and its unregister all happen under the instance monitor. addObserver is not synchronized. Only the inner super.addObserver and countObservers calls take the monitor, and each releases it before the register call. That makes the check-then-act in addObserver racy.

Here are two concrete interleavings against the present lines. Start with no observers and the receiver unregistered. Thread B adds observer S. The count becomes 1 and the monitor is released. B evaluates countObservers() > 0 as true. Before B calls register, thread A runs deleteObserver(S) under the monitor. The count drops to 0, but isRegistered() is still false, so A does nothing. B then proceeds and registers. The result is a registered receiver with zero observers, and nothing will ever unregister it until someone adds and removes again. In the other case, two threads each add an observer starting from an empty list. Both pass the count check, and both may see registered as false before either has set it. registerReceiver then probably runs twice for the same receiver object, which can mean duplicate deliveries until the single unregister. The registered flag is also read outside any lock in addObserver, so one thread need not see another's write at all.

The fix I want is to make every path that changes the observer list reconcile the registration under the same monitor. I will add one private method that compares the wish, countObservers() > 0, with receiver.isRegistered(). It registers when observers exist and the receiver is not registered, and it unregisters when none exist and it is. addObserver, deleteObserver and a new override of deleteObservers each call the superclass method and then this method. All three are synchronized on the instance. Observable's own methods lock the same object and Java monitors are reentrant, so the superclass call, the count check and the registration change form one atomic step. With that in place, the registered field is only ever touched while holding the outer monitor. I will note that next to the field rather than make it volatile, because volatile would hide the visibility symptom without closing the check-then-act window.

I considered a separate lock object, in the style of the static LOCK used for the singleton. It would not help here, because Observable already synchronizes on this for addObserver, deleteObserver, deleteObservers, setChanged and the snapshot inside notifyObservers. A second lock would just add another ordering to reason about. I also considered keeping the two inline conditions in addObserver and deleteObserver and copying one of them into deleteObservers. The shared method is simpler and makes it obvious that all three paths apply one rule.

Edge cases. Adding an observer that is already present leaves the count unchanged; the reconcile sees count > 0 and the receiver already registered, so nothing happens. Deleting an observer that was never added behaves the same way. Calling deleteObservers on an already empty observable with the receiver unregistered does nothing. Passing null to addObserver still throws from the superclass before any registration change, as today. notifyObservers from onReceive takes the monitor only briefly to snapshot the list and then calls observers outside it. An observer that removes itself inside update therefore still reaches deleteObserver normally, and the receiver is unregistered if it was the last one.

Callers see little difference. addObserver becomes synchronized, which is compatible with every existing call, and deleteObservers now unregisters the receiver where it used to leave it alone. After a bulk clear, screenOff stops following broadcasts, the same as after removing the last observer one at a time. The field's comment already says it changes only while the receiver is registered, so that comment stays true. I will extend the header comment to say that clearing all observers at once also releases the receiver and that additions and removals are safe from any thread.

For tests, a Robolectric-style check would add two observers, call deleteObservers, and then assert that the application context no longer holds the receiver and that a later screen-off broadcast leaves screenOff unchanged. A second test would add an observer after deleteObservers and confirm that the receiver is registered again and that the next broadcast reaches the new observer. A concurrency test would hammer addObserver and deleteObserver from several threads with a shared observer set. When every observer has been removed, the registration state must match an empty list.

Example, under the present lines: add O1, add O2, call deleteObservers(). countObservers() is 0, yet isRegistered() is still true, and a later screen-on broadcast still sets screenOff to false. Under the new lines, the same sequence ends with isRegistered() false, so the broadcast is no longer received. A following addObserver(O3) brings the count to 1 and registers the receiver again.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide observable that reports screen-on and screen-off broadcasts to its
  * observers. The receiver is registered with the application context for the first observer and
- * unregistered after the last one is removed. Each broadcast updates the static screenOff flag,
+ * unregistered after the last one is removed, whether observers are removed one at a time or all
+ * at once. Adding and removing observers may happen from any thread; the registration is kept in
+ * step with the observer count under this instance's monitor. Each broadcast updates the static
+ * screenOff flag,
  * which other code can read at any time, and passes the same boolean as the notification argument.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.locker.receiver;
@@ -44,23 +47,46 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(context);
-        }
+        updateRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        if (countObservers() == 0 && receiver.isRegistered()) {
+        updateRegistration();
+    }
+
+    /**
+     * Removes every observer and, like {@link #deleteObserver(Observer)}, releases the screen
+     * receiver once nobody is left to notify.
+     */
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        updateRegistration();
+    }
+
+    /**
+     * Brings the receiver registration in line with the current number of observers. Callers
+     * hold this instance's monitor, so the count check and the register or unregister call
+     * cannot interleave with a concurrent add or delete.
+     */
+    private void updateRegistration() {
+        boolean wanted = countObservers() > 0;
+        if (wanted && !receiver.isRegistered()) {
+            receiver.register(context);
+        } else if (!wanted && receiver.isRegistered()) {
             receiver.unregister(context);
         }
     }
 
     class ScreenReceiver extends BroadcastReceiver {
 
+        /**
+         * Read and written only while holding the enclosing observable's monitor.
+         */
         private boolean registered;
 
         ScreenReceiver() {
